The avatar test covers only the happy path: photo picked, clip confirmed, key uploaded and saved. Nothing checks the other common ending, where the user backs out of the clip screen. If the profile editor treated a cancelled clip result as a picked image, it could upload something, save a broken avatar or crash on the missing data, and no test would notice. The user should be able to abandon a clip and keep the profile's avatar as it was. Add that case, and share the long walk to the clip screen between both cases rather than copying it.

Today the class holds one test, pickedPhotoIsClipped. Everything happens inside that method. It starts the backend and logs in. It agrees to privacy and writes a 200x200 JPEG to the cache directory. It opens UserInfoEditActivity, clicks the portrait button and the photo option, grants READ_MEDIA_IMAGES and answers the gallery's chooser. Then it checks that the front activity is ClipImageActivity. Only after that does it confirm the clip, feed the result back to the profile and poll rawAvatar until a "face-" key appears whose object has bytes on the server.

The missing case is the clip screen being left without confirming. When that happens, the profile's onActivityResult runs with Activity.RESULT_CANCELED and a null data intent. Nothing in the file drives that path. A handler that reads data.getData() without checking the result code would throw a NullPointerException. A handler that starts the OSS upload whatever the code would save some avatar anyway. Either one is a user-visible fault, and the single existing case cannot tell.

A second case needs most of the first one's setup. The setup has two parts. The server, login, privacy agreement and photo file are plain fixture work that fits a JUnit @Before method. The walk from opening the profile to the assertion on ClipImageActivity is a scripted sequence. Both cases need it in exactly the same form, because the order of Robolectric's started-intent log matters. The header comment already warns that the intents are popped in order and that the discarding calls keep later calls aimed at the wanted intent. Copying that sequence into a second method would mean two copies of fragile, order-dependent code. So I move it into one private helper, openClipScreen, which returns the clip activity.

The helper and the @Before method have to leave two things behind for the tests. The first is the profile activity, because each test feeds a result back to it with shadowOf(profile).receiveResult. The second is the server, because the happy path checks server.object(key). These become instance fields next to app and photo. The local declaration Activity profile = Screen.start(...) turns into an assignment to the field. JUnit builds a fresh instance for each test method, and the @Before method calls Backend.start() each time, so every case gets its own server and its own login. The two cases cannot see each other's uploads.

I considered making the helper return the profile and leaving the clip lookup to each test. But the assertion that Screen.run(100) lands on ClipImageActivity belongs to the walk itself. If the walk stops somewhere else, both cases should fail at the same point with the same message. So the helper keeps that assertEquals and returns clip, and the profile becomes a field. The happy path then starts with Activity clip = openClipScreen() and carries on unchanged from the confirm click. Every assertion it made before is still made, in the same order: the permission list, the clip class, the clipped file length, and the key prefix with the server object size.

For the cancelled case, I first thought of pressing back on the clip screen and reading its result. What the clip screen does on back is not shown here, though. The profile side is also the part the task is about. So the test delivers the cancellation straight to the profile, with shadowOf(profile).getNextStartedActivityForResult().intent as the request, RESULT_CANCELED as the code and null as the data. Null data is what the platform passes when an activity finishes without setting a result. That makes it the case worth pinning down.

The request intent comes from the same call, and the same log position, as in the happy path. In both cases the helper leaves the profile's for-result log in the same state. So the first entry still popped there is the one the profile expects its result for. This is the same reasoning the existing comment gives for reusing the recorded intent.

After the cancelled result, the test needs to be sure nothing happens later. An upload, if one were started wrongly, would run on posted looper work and then a server round trip. The happy path shows this: it needs Screen.until to poll before the key appears. Waiting with Screen.until for something that should never happen would just run to its timeout. So the test instead gives a fixed Screen.run(1000) of looper time, the same amount the file already uses to let the profile page settle, and then asserts that rawAvatar() is empty.

rawAvatar returns null unless the stored value contains "face-". So that check means precisely "no uploaded avatar key was saved", which is the property I care about. It does not insist that the field is literally blank.

To make that final check meaningful, the cancelled case also asserts an empty rawAvatar() before it delivers the cancellation. A fresh login for 13800000004 on a fresh server should have no "face-" key. The happy path already depends on this, probably: if the key were present from the start, its Screen.until would return at once. If the backend ever seeded one, the early assertion would fail, and the report would make clear the fixture was wrong, not the cancel handling.

With the new lines, pickedPhotoIsClipped behaves as before. The profile receives RESULT_OK with the clip screen's result intent. That intent's data is a file path with length greater than zero. The avatar later reads as the file-host prefix followed by a key starting with "face-", and the server holds bytes for it. In the new cancelledClipKeepsAvatar, the profile receives RESULT_CANCELED with null data. After a second of looper time rawAvatar() still returns null, so TextUtils.isEmpty holds and the test passes. If the profile's handler dereferenced the null intent, the exception would come out of receiveResult and fail the case. If it uploaded anyway, the second assertion would fail after the wait.

Besides the fields, the @Before method and the helper, the top comment and the class javadoc have to change. They say the file follows one avatar change end to end and describe only the confirm path, which stops being true once there are two cases. The new method uses org.junit.Before, so it needs an import. The other types it relies on, such as BackendServer, Application and File, are already imported. The rawAvatar helper and its javadoc stay as they are, because the wait they describe still exists in the happy path.

@@ -1,9 +1,10 @@
 /*
- * Follows one avatar change end to end under Robolectric. A logged-in user opens the profile
+ * Follows avatar changes end to end under Robolectric. A logged-in user opens the profile
  * editor, picks the photo option, is granted the media permission, and the gallery pick is
  * answered with a 200x200 JPEG written to the cache directory. The clip screen's confirm result is
  * fed back to the profile editor. The test then polls the server's profile until its avatar holds
- * a "face-" key whose object has bytes on the server. Robolectric's started-intent log is popped
+ * a "face-" key whose object has bytes on the server. A second case backs out of the clip screen
+ * instead and checks that no "face-" key is ever saved. Robolectric's started-intent log is popped
  * in order, so the calls that discard intents keep the later calls aimed at the intent wanted.
  */
 package com.quaranex.android.jiajiao.user.mine;
@@ -30,6 +31,7 @@
 import com.quaranex.android.jiajiao.user.publics.network.DataCenter;
 import com.quaranex.android.jiajiao.user.publics.ui.activity.ClipImageActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,25 +45,39 @@
 
 import backend.BackendServer;
 
-/** J55: a picked photo is clipped, uploaded through the OSS client and saved as the avatar. */
+/**
+ * J55: a picked photo is clipped, uploaded through the OSS client and saved as the avatar; a
+ * cancelled clip leaves the avatar alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarTest {
 
-    @Test
-    public void pickedPhotoIsClipped() throws Exception {
-        BackendServer server = Backend.start();
+    private BackendServer server;
+    private Application app;
+    private File photo;
+    private Activity profile;
+
+    @Before
+    public void setUp() throws Exception {
+        server = Backend.start();
         Backend.login(server, "13800000004", 1);
         // as after "agree" on the privacy dialog: storage folders, database and the OSS client
         App.getInstance().onPrivacyAgreed();
-        Application app = RuntimeEnvironment.getApplication();
-        File photo = new File(app.getCacheDir(), "photo.jpg");
+        app = RuntimeEnvironment.getApplication();
+        photo = new File(app.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A real, decodable JPEG is written so the clip screen has an image to load; a blank
             // bitmap is enough.
             Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
 
-        Activity profile = Screen.start(new Intent(app, UserInfoEditActivity.class));
+    /**
+     * Walks from the profile editor to the clip screen with the photo picked and returns the clip
+     * screen. Both cases share this walk so the started-intent log is popped in the same order.
+     */
+    private Activity openClipScreen() throws Exception {
+        profile = Screen.start(new Intent(app, UserInfoEditActivity.class));
         // One second of looper time lets the profile page finish loading before its button is
         // clicked.
         Screen.run(1000);
@@ -93,6 +109,12 @@
         // as the front activity.
         Activity clip = Screen.run(100);
         assertEquals(ClipImageActivity.class, clip.getClass());
+        return clip;
+    }
+
+    @Test
+    public void pickedPhotoIsClipped() throws Exception {
+        Activity clip = openClipScreen();
         clip.findViewById(R.id.tv_actionbar_right).performClick();
         // The clip screen reports its output as a result intent whose data is a file path.
         Intent clipped = shadowOf(clip).getResultIntent();
@@ -109,6 +131,20 @@
         assertTrue(key, key.startsWith("face-") && server.object(key).length > 0);
     }
 
+    @Test
+    public void cancelledClipKeepsAvatar() throws Exception {
+        openClipScreen();
+        // Nothing has been uploaded yet, so the profile holds no "face-" key before the clip ends.
+        assertTrue(TextUtils.isEmpty(rawAvatar()));
+        // Backing out of the clip screen reports a cancelled result with no data; it is fed back
+        // under the profile's own recorded request, as the confirmed result is in the case above.
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // One second of looper time gives any upload the profile might wrongly start the chance to
+        // finish and be saved.
+        Screen.run(1000);
+        assertTrue(TextUtils.isEmpty(rawAvatar()));
+    }
+
     /**
      * Reads the profile from the server and returns null when the avatar is missing or holds no
      * "face-" key, so the wait above ends only once an uploaded key is saved.
